This bean carries the teacher record behind the on-duty screen. Every value arrives as text, and every reader has to interpret it alone. The two datelines are compared as strings, so "9" lands after "10". The isdelete value can only be checked with a string comparison, and there is no agreed answer for blank, padded or missing values.

The bean should offer one consistent reading of both datelines as numbers, a yes/no answer for the delete flag, and a way to tell which of two records was modified later.

The stored text, the setters and the existing getters must stay exactly as they are.

The class is a passive holder. All eleven fields are declared String, and each getter hands back exactly what its setter received. The comments already point at the consequences. The modify_dateline comment warns that comparing two values orders them character by character, so "9" sorts after "10" unless both are parsed first. The isdelete comment notes that any check against it is a string comparison. Neither says who does the parsing, so the answer today is every caller separately.

The underlying cause is that the bean mirrors the wire format and nothing more. The record comes out of a paged server response through ZhiriPresenterImpl. ZhiriFragment then reads the id, user id and real name straight off the getters. That works for names and ids, which are only displayed or matched by equality. It does not work for the datelines or the delete flag. Those values carry meaning beyond their text: they are meant to be ordered or tested. Right now the bean gives no help with that.

The code suggests two alternatives, and I am rejecting both. The first is to change the field types to long and boolean. That alters the serialized form and what the JSON mapper expects. It also changes the getter signatures that other code may rely on, and it would break as soon as the server sends an empty string or something non-numeric. The second is to leave parsing to the fragment or presenter. That is exactly the scattering the existing comments complain about, and each caller would pick its own rule for blanks.

So I am keeping the fields and all eleven getter/setter pairs untouched and adding read-only interpreters next to them. All number parsing will go through one private static helper, parseDateline. It trims the text and returns Long.parseLong of the result. When the text is null, empty after trimming, or rejected by parseLong, it returns a public constant, NO_DATELINE, set to -1L. The constant is static, so it is not part of the instance's serialized state. On top of the helper sit createDatelineAsLong and modifyDatelineAsLong.

I am deliberately not using get or is prefixes for the new readers. The JSON mapping is probably field-based, since the field names match the server's snake_case keys. Even so, a getter-based serializer or data-binding tool would treat getCreateDatelineValue or isDeleted as extra properties. Names like createDatelineAsLong, modifyDatelineAsLong, markedDeleted and modifiedAfter stay out of that convention. They read well at a call site and cannot leak into an outgoing payload.

The ordering question becomes modifiedAfter(TeacherBean other). It returns false when this record's own modify_dateline cannot be read, because an unknown time cannot claim to be later. It returns true when other is null, or when other's modify_dateline cannot be read, since a known time beats an unknown one. Otherwise it returns whether this record's number is strictly greater. Equal values give false, so a record is never "modified after" itself.

Here is the motivating example. Take modify_dateline "10" on one record and "9" on the other. Under the present lines, "10".compareTo("9") is negative, so a caller using compareTo concludes the "10" record is older. Under the new lines, modifyDatelineAsLong gives 10 and 9, and modifiedAfter on the "10" record returns true. Create datelines behave the same way: "9" and "10" become 9 and 10 and compare in the intended order.

The delete flag becomes markedDeleted(). Null and blank (after trimming) mean not deleted. Any text that parses as a whole number means deleted when the number is not zero. Any other text falls back to Boolean.parseBoolean, which accepts "true" in any case and rejects everything else. So "0" gives false, "1" and " 1 " give true, "TRUE" gives true, and "abc" or "" give false. Under the present lines, a caller writing "1".equals(getIsdelete()) misses the padded " 1 ". A caller checking for "true" misses "1". The new rule covers both spellings with one answer. The server probably sends 0/1, but I am not fully sure of that, so accepting numbers and booleans together is the safer reading.

The sentinel needs a closer look. The datelines are never expected to be negative. If the server did send "-1", it would be indistinguishable from a missing value, and modifiedAfter would treat it as unknown. I consider that acceptable, and I am documenting the sentinel on the constant so callers compare against NO_DATELINE rather than a bare -1. Values too large for a long also fail parseLong and come back as NO_DATELINE instead of throwing. Decimal text such as "1.5" is likewise treated as unreadable, which matches the idea of a whole-number timestamp. I am not claiming any particular unit for the datelines. The helpers return exactly the number written, whether that is seconds or milliseconds.

Several comments become wrong or incomplete with this work, so they change too. The class comment currently says no method checks or converts anything. That stays true of the getters and setters but not of the class as a whole, so it will name the new readers and state that they never alter the stored text. The modify_dateline comment will keep its warning about string ordering and point to the numeric reader and modifiedAfter. The isdelete comment will describe the markedDeleted rule. create_dateline currently has no comment; it gets one pointing to its numeric reader.

Nothing a caller does today changes. ZhiriFragment still gets the same strings from getZz_id, getUser_id and getUser_realname. The presenter still deserializes into the same fields. No default, exception or text that existing code observes is affected. The new methods never throw on bad input; they fold every malformed value into the sentinel or into false.

A test should pin down the following. Both dateline readers return NO_DATELINE for null, "", "   ", "abc" and "1.5", and return 10 for "10" and " 10 ". modifiedAfter is true for "10" against "9", false for "9" against "10", false for equal values, true against null or an unreadable other, and false when its own value is unreadable, even against another unreadable record. markedDeleted is false for null, "", "0", "false" and "abc", and true for "1", " 2 " and "True". Finally, a bean round-tripped through serialization keeps the same eleven strings.

@@ -4,9 +4,13 @@
 
 /**
  * Plain serializable data holder with eleven private String fields, each with a getter and setter
- * that store and return the value unchanged. No method checks or converts anything, so nulls,
- * empty strings and malformed values pass straight through to whoever reads them. With no
+ * that store and return the value unchanged. The getters and setters check or convert nothing, so
+ * nulls, empty strings and malformed values pass straight through to whoever reads them. With no
  * constructor declared, every field is null until set.
+ * <p>
+ * Alongside them, createDatelineAsLong, modifyDatelineAsLong, modifiedAfter and markedDeleted
+ * interpret the dateline and delete fields in one consistent way. They only read the stored text
+ * and never change it.
  */
 public class TeacherBean implements Serializable {
 
@@ -21,16 +25,26 @@
     private String area_id2;
     private String area_id3;
     private String sm_id;
+    /**
+     * Kept as text; createDatelineAsLong reads it as a whole number.
+     */
     private String create_dateline;
     /**
      * Like create_dateline, a String, so comparing two values orders them character by character;
-     * "9" sorts after "10" unless both are parsed to numbers first.
+     * "9" sorts after "10" unless both are parsed to numbers first. modifyDatelineAsLong and
+     * modifiedAfter do that parsing.
      */
     private String modify_dateline;
     /**
-     * Its value is text, so a check against it is a string comparison.
+     * Its value is text, so a check against it is a string comparison. markedDeleted reads it as a
+     * flag: blank or zero means not deleted, any other whole number or "true" means deleted.
      */
     private String isdelete;
+
+    /**
+     * Returned by the numeric dateline readers when the stored text is missing or not a whole number.
+     */
+    public static final long NO_DATELINE = -1L;
 
     public String getZz_id() {
         return zz_id;
@@ -104,6 +118,13 @@
         this.create_dateline = create_dateline;
     }
 
+    /**
+     * create_dateline as a whole number, or NO_DATELINE when it is missing or unreadable.
+     */
+    public long createDatelineAsLong() {
+        return parseDateline(create_dateline);
+    }
+
     public String getModify_dateline() {
         return modify_dateline;
     }
@@ -112,6 +133,29 @@
         this.modify_dateline = modify_dateline;
     }
 
+    /**
+     * modify_dateline as a whole number, or NO_DATELINE when it is missing or unreadable.
+     */
+    public long modifyDatelineAsLong() {
+        return parseDateline(modify_dateline);
+    }
+
+    /**
+     * Whether this record's modify_dateline is numerically later than the other's. An unreadable
+     * value of our own is never later; a readable one is later than a missing or unreadable other.
+     */
+    public boolean modifiedAfter(TeacherBean other) {
+        long mine = modifyDatelineAsLong();
+        if (mine == NO_DATELINE) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        long theirs = other.modifyDatelineAsLong();
+        return theirs == NO_DATELINE || mine > theirs;
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
@@ -119,4 +163,38 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Reads isdelete as a flag. Null or blank is not deleted; a whole number is deleted when it is
+     * not zero; any other text is deleted only when it reads as "true", ignoring case.
+     */
+    public boolean markedDeleted() {
+        if (isdelete == null) {
+            return false;
+        }
+        String trimmed = isdelete.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
+
+    private static long parseDateline(String value) {
+        if (value == null) {
+            return NO_DATELINE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATELINE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATELINE;
+        }
+    }
 }
